When a patient chooses renewal and the chooser is in submit mode, the service list closes at once, before the server has answered. If the renewal is refused or the request fails, the patient sees only a short message, the list is gone, and they have to find the doctor again to retry. The chooser should stay open, with the usual loading indicator, until the reply arrives. A failure should leave the patient on the list, able to choose again. Taps made while a renewal is waiting must not start a second renewal or another flow.

The renewal case in onServiceChosen treats two different actions as if they were one. In the apply mode it calls ActivityNavigator.openPtApplyService, which hands over to another screen, so closing the chooser straight after is right. In mode 1 it calls requestRenewOrder, which only sends a request. The shared finish() after the branch runs in both cases, so in mode 1 the screen closes while the answer is still pending. The comment there says as much, and the failure handler's comment confirms that the chooser has already been finished by then.

The cost shows on failure. onFaild does nothing but T.showShort(contex, msg), and by that time there is no list under the message. The patient lands on whatever screen came before and must work back to this doctor's services to try again. Nothing tells them that a request is in progress either, because requestRenewOrder goes straight to building its parameters without any loading dialog.

The remedy is to let each branch decide when the screen closes. The apply branch keeps its immediate finish(), now inside the branch. The renewal branch leaves closing to the reply. The success handler has to finish the chooser on every outcome for this to be safe, and I record that in a comment there, because a path that forgets to do so would leave the patient stuck on a list that ignores taps.

Keeping the screen open creates a new risk: the list can be tapped again while the request is pending. A second tap on renewal could send order.order.renewInit twice, and a tap on another service could open a flow that the renewal reply then covers with its own screen. The loading dialog probably blocks most of this, but I do not want correctness to hang on how that dialog handles touches. A boolean, renewPending, is set before the request goes out, and onServiceChosen returns early while it is set. I put the check ahead of the switch and not inside the renewal case alone, since the other services are just as unwelcome at that moment.

I considered reopening the chooser from the failure handler instead. That would need a fresh intent carrying the doctor tid and the mode, would load the list again, and would make the screen vanish and return. Staying put is simpler and keeps the list as the patient left it. Simply dropping the finish() without the flag would fix the failure case but invite duplicate orders.

Take serviceMode 1, a tap on a type 2 row, and a reply that fails with the message "请稍后再试". Today the chooser is finished right after the request is sent, and the message appears with no list behind it. With the new behaviour the loading dialog shows, the failure clears renewPending, dismisses the dialog and shows the same message, and the list is still there for another tap. If the patient taps type 2 twice before any reply, today's code has no check of its own against a second request, while the new check drops the second tap. With serviceMode 0 the same row opens the apply screen with type 2 and closes the chooser, before and after.

On success the dialog is dismissed first and the "等待医生确认" toast follows as it does now. I leave renewPending set there on purpose, because the screen is on its way out and a late tap should still be ignored. One point to check is a patient who presses back while the request is pending: the reply then arrives at a closed chooser, which is what always happens today, but dismissLoadingDialog should be confirmed to cope with that.

A test should pin down four things: a renewal in mode 1 does not finish the activity before the reply; a failure leaves it open, with the dialog gone and a new tap sending a new request; a second tap during the wait sends nothing and opens nothing; and the apply mode still closes immediately. A successful renewal should also be checked to close the chooser for each kind of order reply, since that is now the only thing in this class that closes it for a renewal in this mode.

@@ -53,6 +53,10 @@
 	private String userInfoTid;
 	// 打开模式
 	private int serviceMode;
+	// 续单请求是否在等待回复
+	// Set when a renewal request is sent and cleared when it fails. While it is set, taps on the
+	// list are ignored.
+	private boolean renewPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,12 @@
 	 *            类型值
 	 */
 	private void onServiceChosen(int serviceType, CommonProjectBean commonProjectBean) {
+		// The chooser stays open while a renewal waits for its reply. A second tap in that time
+		// would send the renewal twice, or open another flow that the reply then covers.
+		if (renewPending) {
+			return;
+		}
+
 		// serviceType is the row's parsed project type. Any value outside 0, 2 and 3, including
 		// the -1 used for an unparseable type, falls to default, so the tap does nothing and the
 		// screen stays open.
@@ -152,10 +162,11 @@
 			} else {
 				// 申请时打开
 				ActivityNavigator.openPtApplyService(contex, userInfoTid, 2, 1);
-			}
-			// In mode 1 this finish runs while the renewal request is still pending. The request's
-			// callback then starts the next screen itself.
-			finish();
+				finish();
+			}
+			// In mode 1 the chooser is not finished here, because the renewal request is still
+			// pending. The request's callback closes it on success and leaves it open on failure,
+			// so that the patient can try again.
 			break;
 
 		// 家庭医生
@@ -301,9 +312,14 @@
 
 	/**
 	 * Asks the server to start a renewal order between the logged-in patient (getTid) and the
-	 * given doctor, for the given project type.
+	 * given doctor, for the given project type. The chooser stays open with the loading dialog
+	 * until the reply arrives: a success moves on to the next screen, a failure returns to the
+	 * list.
 	 */
 	private void requestRenewOrder(String dortorTid, final String projectType) {
+		renewPending = true;
+		showLoadingDialog();
+
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("token", getToken());
 		reqParams.put("fkPatientTid", getTid());
@@ -314,6 +330,9 @@
 
 			@Override
 			public void onSuccess(ResultBaseBean<PtOrderBean> result) {
+				// Every path below finishes the chooser, so renewPending stays set and a late tap
+				// is still ignored.
+				dismissLoadingDialog();
 				// This toast appears on every successful reply, before the order is checked.
 				Utils.showToast(contex, "等待医生确认");
 				PtOrderBean ptOrderBean = result.getData();
@@ -369,8 +388,10 @@
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// A failure only shows the message; the chooser has already been finished in
-				// onServiceChosen.
+				// The chooser is still open here, so the patient sees the message over the service
+				// list and can tap again.
+				renewPending = false;
+				dismissLoadingDialog();
 				T.showShort(contex, msg);
 			}
 		};
